A translucent color cannot be recognised in the color field. The swatch blends it into whatever lies behind, so half-transparent red looks like an ordinary pink, and the tooltip lists only red, green and blue. Users can therefore mistake one stroke for another.

The swatch should make transparency obvious, for paint overrides as well, and for a plain color it should also show what that color looks like at full strength. The tooltip should give the opacity as a percentage after the three numbers, and should appear over the swatch too. Opaque colors keep their present look and description.

The swatch is painted in paintSwatch, which sets the chosen paint on the Graphics2D, fills the rectangle once and outlines it in black. Nothing is laid down under that fill. For an opaque paint this is fine, but for a color with an alpha below 255 the result depends on whatever pixels were there before, and the user has no way to tell a blend from a genuine solid color.

The text has the same blind spot. describeColor appends getRed, getGreen and getBlue and then closes the bracket if the color has a name. Alpha is never read, so two colors that differ only in alpha yield the same three numbers. Neither picture nor text gives the missing fact away.

Take new Color(255, 0, 0, 128) and suppose the background behind the swatch is a gray of 238 in each channel. Today the single fill gives roughly (247, 119, 119), a plain pink. The numeric part of the tooltip is "255, 0, 0", which contradicts the picture without explaining it. Someone who trusts the swatch thinks the stroke is pink; someone who trusts the text thinks it is solid red.

The familiar remedy is a checkerboard under the translucent paint, because a pattern showing through cannot be confused with a flat color. I paint it in white and light gray before the normal fill. With the same red, white cells become about (255, 127, 127) and gray cells about (224, 96, 96), so the pattern is clearly visible, and the result no longer depends on the panel's background.

A pattern alone still makes the base color hard to judge, particularly at low alpha where the tint nearly vanishes. So for a plain Color I also fill the upper left triangle with the same red, green and blue at full opacity. In the example that half is (255, 0, 0) while the lower right half shows the blend. I prefer this to two swatches side by side, since it needs no extra width in the row.

The decision whether to do any of this can rest on Paint itself. Every Paint is a Transparency, so getTransparency answers for colors, gradients and textures alike. A test on Color.getAlpha alone would ignore an override that is a translucent gradient. Anything other than Transparency.OPAQUE gets the checkerboard, including the bitmask case, which is also what a Color with alpha 0 reports.

The solid half is limited to Color instances. A gradient or texture has no single base color to show, and inventing one would mislead. Such a paint therefore gets the checkerboard and its own fill and nothing more, which is enough to reveal where it is transparent.

There is one trap in asking the paint about its transparency. Graphics2D.setPaint simply ignores null, so the current code survives a null color at painting time, whereas calling getTransparency on it would throw. I keep that tolerance by treating null as not translucent. The swatch is painted from SwatchLabel2, which hands its Graphics to paintSwatch, and an exception there would be a poor exchange for a cosmetic feature.

The checkerboard has to respect the rectangle and the display scale. Its cell is scale(4), in keeping with the scaled sizes used elsewhere, but a very small factor could probably round that to zero, and a loop stepping by zero never ends. I hold it to at least one pixel. The cells are trimmed at the right and bottom edges with Math.min, so a rectangle 17 wide and 16 high at scale 1 gets four rows and a last column one pixel wide, with nothing spilling outside. If the height is zero or negative the loops do not run at all.

For the text I append the opacity as a fourth entry inside the same list, so the red above reads "255, 0, 0, 50%" and a named color keeps it within the brackets. A percent sign needs no translation, whereas a word such as opacity would need a new entry in the translations, which I would have to add elsewhere. A raw 128 would look like a fourth color channel, and a percentage is what people usually think in.

Rounding deserves care at the ends. Alpha 254 is 99.6 percent and would round to 100, and alpha 1 would round to 0, so the text would claim full or no opacity where the swatch shows otherwise. I clamp every alpha strictly between 0 and 255 to the range 1 to 99. Exactly 0 gives "0%", and exactly 255 never reaches the text, because the entry is only written for colors that are not opaque.

The tooltip also has to be reachable. refresh sets it on the panel, but the swatch is a component of its own and probably receives the mouse events over its area, in which case the panel's tooltip does not show there. Setting the same string on the swatch puts the explanation exactly where the question arises. The textLabel text is assigned from s as before, so rows with their own wording do not change. The tooltip keeps describing the settings color, even when the swatch is showing an override.

The name lookup is something I leave alone. If StandardColors compares whole colors, a translucent red probably goes unnamed; if it compares only the three channels, it keeps its name. Both cases produce a sensible string, with or without brackets, and changing how names are matched is a separate question. Callers of chooseColor are unaffected, since neither the click path nor the signature of paintSwatch changes.

A test can paint into a BufferedImage and look at pixels. With an opaque color, every interior pixel should equal that color, and the tooltip should hold just three numbers. With alpha 128, a pixel near the upper left should be the solid color, and the lower right should contain two distinct blends. A translucent GradientPaint should show the pattern but no solid half. For the text, alphas 0, 1, 128, 254 and 255 should end in "0%", "1%", "50%", "99%" and no percentage respectively, and the swatch's tooltip should match the panel's after refresh.

@@ -3,7 +3,9 @@
  * each of which calls chooseColor. chooseColor asks the StrokeAcceptor about the shared
  * StrokeSpec. Only when it returns true does refresh rewrite the label and tooltip from the spec's
  * color and repaint the swatch. SwatchLabel2 calls back into paintSwatch, so the swatch shows the
- * paint override if one is set, else the spec's current color.
+ * paint override if one is set, else the spec's current color. A paint that is not fully opaque is
+ * drawn over a checkerboard, and a translucent color also fills the upper left half of the swatch
+ * at full strength. The tooltip, set on the panel and the swatch, states such a color's opacity.
  */
 package app.colorpicker;
 
@@ -15,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -149,12 +153,17 @@
 		String s1 = describeColor(color);
 		textLabel.setText(s);
 		setToolTipText(s1);
+		// The swatch is a component of its own, so it needs the text too for the opacity to be
+		// readable while the mouse is over it.
+		swatch.setToolTipText(s1);
 		swatch.repaint();
 	}
 
 	/**
 	 * Builds "r, g, b". When StandardColors knows the color, the translated name comes first and
-	 * the numbers go in brackets. An unnamed color (12, 34, 56) gives "12, 34, 56".
+	 * the numbers go in brackets. An unnamed color (12, 34, 56) gives "12, 34, 56". A color that is
+	 * not fully opaque gets its opacity as a fourth entry: the same color with alpha 128 gives
+	 * "12, 34, 56, 50%".
 	 */
 	private String describeColor(Color color) {
 		String s = null;
@@ -174,10 +183,36 @@
 		stringbuffer.append(", ");
 		int k = color.getBlue();
 		stringbuffer.append(k);
+		if (isTranslucent(color)) {
+			stringbuffer.append(", ");
+			stringbuffer.append(opacityPercent(color));
+			stringbuffer.append("%");
+		}
 		if (namedcolor != null) {
 			stringbuffer.append(")");
 		}
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Converts the alpha of a color to a whole percentage. Only alpha 0 gives 0 and only alpha 255
+	 * gives 100; everything between stays within 1 to 99, however close to the ends it is.
+	 */
+	private static int opacityPercent(Color color) {
+		int alpha = color.getAlpha();
+		if (alpha == 0) {
+			return 0;
+		}
+		if (alpha == 255) {
+			return 100;
+		}
+		int percent = Math.round(alpha * 100 / 255f);
+		return Math.max(1, Math.min(99, percent));
+	}
+
+	private static boolean isTranslucent(Paint paint) {
+		// Graphics2D ignores a null paint, so null must not fail here either.
+		return paint != null && paint.getTransparency() != Transparency.OPAQUE;
 	}
 
 	void paintSwatch(Graphics g) {
@@ -193,14 +228,59 @@
 			paint = settings.getColor();
 		}
 		Graphics2D graphics2d = (Graphics2D) g;
+		boolean translucent = isTranslucent(paint);
+		if (translucent) {
+			paintCheckerboard(graphics2d, rectangle);
+		}
 		graphics2d.setPaint(paint);
 		graphics2d.fill(rectangle);
+		// Gradients and textures have no single base color, so only a plain color gets the solid
+		// half.
+		if (translucent && paint instanceof Color) {
+			paintSolidHalf(graphics2d, rectangle, (Color) paint);
+		}
 		Color color = Color.black;
 		graphics2d.setPaint(color);
 		ShapePainter shapepainter = ShapePainter.getInstance();
 		shapepainter.drawRect(graphics2d, rectangle);
 	}
 
+	/**
+	 * Fills the rectangle with white and light gray cells, which show through a translucent paint.
+	 */
+	private static void paintCheckerboard(Graphics2D graphics2d, Rectangle rectangle) {
+		// At least one pixel, as the loops below would never advance with a cell of zero.
+		int cell = Math.max(1, scale(4));
+		int right = rectangle.x + rectangle.width;
+		int bottom = rectangle.y + rectangle.height;
+		graphics2d.setPaint(Color.white);
+		graphics2d.fill(rectangle);
+		graphics2d.setPaint(Color.lightGray);
+		boolean shifted = false;
+		for (int y = rectangle.y; y < bottom; y += cell) {
+			int height = Math.min(cell, bottom - y);
+			int start = shifted ? rectangle.x + cell : rectangle.x;
+			for (int x = start; x < right; x += 2 * cell) {
+				// Cells at the right and bottom edges are cut off at the rectangle.
+				int width = Math.min(cell, right - x);
+				graphics2d.fillRect(x, y, width, height);
+			}
+			shifted = !shifted;
+		}
+	}
+
+	/**
+	 * Fills the upper left triangle of the rectangle with the color at full opacity.
+	 */
+	private static void paintSolidHalf(Graphics2D graphics2d, Rectangle rectangle, Color color) {
+		Polygon polygon = new Polygon();
+		polygon.addPoint(rectangle.x, rectangle.y);
+		polygon.addPoint(rectangle.x + rectangle.width, rectangle.y);
+		polygon.addPoint(rectangle.x, rectangle.y + rectangle.height);
+		graphics2d.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		graphics2d.fill(polygon);
+	}
+
 	private static int scale(int i) {
 		ScaleManager scalemanager = ScaleManager.getInstance();
 		i = scalemanager.scaleInt(i);
